When a feedback submission with pictures uploads them but the feedback itself is then refused or fails, submitting again starts over from the upload. The same pictures are sent a second time although the server has already returned URLs for them, which costs the user time and data, and it can fail outright if the local files have since been cleaned up. Resubmitting unchanged pictures should carry on from the finished upload and only send the feedback. If the pictures differ in any way, or the previous feedback went through, a fresh upload should happen as today.

A submission with pictures has two network steps: the upload, which yields the picture URLs, and the post, which carries them. The present branch in commint looks only at imgages.length. Anything above zero starts a HandleImageThread, and only an empty array goes to commitOpinion directly. Nothing there asks whether the first step is already done for these very pictures, so a second attempt always begins with the upload.

A second attempt is an ordinary event here. When the server answers but isSucceed is false, onNext shows errmsg and does not call iView.close, so the form is still open and the natural thing to do is press submit again. A network error on the post probably ends the same way. By then contentpicurl and contentpicsurl already hold what getUrls and getSurls returned, and the failure leaves no reason to distrust them.

The cost is not only a repeated transfer. The picked files are probably temporary copies that are cleaned up once an upload succeeds. If so, the second attempt asks for files that are gone, and the user gets an upload failure for pictures the server already has. That makes this worth handling in the presenter and not leaving as a mere inefficiency.

The URL fields are plain strings and say nothing about which files they belong to, so I need to remember that beside them. I keep the File array that was uploaded and the modification time of each file, and I set both in the same block that stores the URLs after status 0. Set together, they cannot drift apart: if pictures A upload and their post fails, and pictures B then fail to upload, the record and the URLs both still describe A.

The simplest alternative is to check whether contentpicurl is non-empty and skip the upload if it is. That is wrong as soon as the user swaps a picture between attempts, because the old URLs would go out with the new selection. Another option is to resend the post automatically on failure, but a refusal with an errmsg may need the user to correct the text or phone first. Resuming on the next press keeps the user in charge and leaves the failure messages alone.

Matching is by position as well as by path. The post also carries picdescribe, and the descriptions probably line up with the order of the URLs, so the same two pictures in reverse order should count as a different set and go up again. File.equals compares paths, which is enough for identity, and the length check comes first so the index never runs past either array.

A path alone is not quite enough, because a picker may write a new image under a name it has used before. So a file that exists must also carry the modification time recorded for it. A file that does not exist is accepted, since that is the expected state after a clean-up and is precisely the case that hurts today. I take the times before the request goes out, not in the success callback, so a file replaced while the upload is running does not pass for the one that was sent. Taking them after the files have been put into the request means a selection that cannot be opened is still turned away there first.

Take one picture at /tmp/a.jpg with modification time 1700000000000. The upload returns status 0 and the post is refused. On the next press the present code sees a length of 1 and starts the worker thread again. With the new branch, isUploaded finds one recorded file, the paths are equal, and either the file is gone or its time is still 1700000000000, so commitOpinion runs at once with the stored URLs. If a new image has been written to /tmp/a.jpg at 1700000060000, the times differ, isUploaded returns false and the upload runs as it does now.

The record also has to be dropped in two places. The branch without pictures blanks both URL fields, and if the record survived that, a later submission with the earlier pictures would match and post empty URLs. After a succeeded response I drop it too, so that a further feedback from the same presenter gets its own upload. The view closes at that point, so it rarely matters, but it keeps the reuse limited to submissions that did not go through.

Callers need no change. FeedbackActivity builds the presenter with itself as both arguments and calls commint() with none, and that stays valid. The progress dialog is shown before the branch, so a resumed attempt shows it as well. The parameter of uploadFile becomes final because the anonymous listener now reads it, which has no effect on who calls it. The description of commitOpinion says the URLs come from the upload for this submission, which stops being true, so I correct it along with the overview at the top.

Two limits are worth knowing. If the view hands out freshly named files on each call to getImages, nothing will match and every attempt uploads as before; that still has to be checked in the view, but it is a harmless outcome. And if the server refuses a post because of the pictures themselves, the same URLs are sent until the user changes the selection, which seems right since the pictures have not changed either.

Tests should pin down the number of uploads and the picurl that is posted. After an upload with status 0 and a refused post, a second commint with the same files should post the same URLs without another upload, including when the files have been deleted in between. A replaced, reordered, added or rewritten picture should trigger an upload. A submission without pictures in the middle should post empty URLs and make the next one with pictures upload again, and so should a succeeded post.

@@ -3,6 +3,8 @@
  * from the view and shows a progress dialog. With images, a worker thread packs the files into a
  * message, and the handler delivers it to uploadFile. The upload's success callback stores the
  * returned picture URLs and then calls commitOpinion. Without images, commitOpinion runs directly.
+ * It also runs directly when the images of a submission that failed after its upload are submitted
+ * again unchanged; the stored URLs then stand for them.
  * The URL fields are shared state between the upload callback and commitOpinion, so the upload
  * must finish before the post is built, and the dialog is dismissed on the failure and completion
  * paths.
@@ -57,6 +59,15 @@
      */
     private String contentpicurl = "";
     private String contentpicsurl = "";
+    /**
+     * The images that contentpicurl and contentpicsurl were returned for, or null when there is no
+     * finished upload waiting for its post.
+     */
+    private File[] uploadedImages;
+    /**
+     * Modification time of each entry of uploadedImages, taken before the upload was sent.
+     */
+    private long[] uploadedTimes;
 
     public FeedbackPresenter(Context context, FeedbackContant.IView iView) {
         this.context = context;
@@ -74,21 +85,60 @@
         this.describes = iView.getDescribes();
         progressHUD.show();
         // With no images the feedback is posted at once, with picurl and picsurl cleared.
-        if (imgages.length > 0) {
+        if (imgages.length > 0 && isUploaded(imgages)) {
+            // These images went up with an earlier submission whose post did not succeed, so only
+            // the post is repeated, with the stored URLs.
+            commitOpinion();
+        } else if (imgages.length > 0) {
             // File handling runs off the calling thread, and the result comes back through
             // uploadHandler.
             new HandleImageThread().start();
         } else {
             contentpicurl = "";
             contentpicsurl = "";
+            // The cleared URLs no longer belong to any uploaded images.
+            forgetUploaded();
             commitOpinion();
         }
     }
 
+    /**
+     * Tells whether the stored URLs belong to exactly these images, in this order.
+     */
+    private boolean isUploaded(File[] images) {
+        if (uploadedImages == null || uploadedImages.length != images.length) {
+            return false;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (!uploadedImages[i].equals(images[i])) {
+                return false;
+            }
+            // Temp images are deleted after an upload, so a missing file is accepted. One that
+            // exists must not have been rewritten since it was sent.
+            if (images[i].exists() && images[i].lastModified() != uploadedTimes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void forgetUploaded() {
+        uploadedImages = null;
+        uploadedTimes = null;
+    }
+
+    private long[] getModifiedTimes(File[] images) {
+        long[] times = new long[images.length];
+        for (int i = 0; i < images.length; i++) {
+            times[i] = images[i].lastModified();
+        }
+        return times;
+    }
 
     /**
      * Builds the feedback request. The picture URLs come from the upload for this submission, or
-     * are empty when no images were picked.
+     * from an earlier one of the same images whose post did not succeed, or are empty when no
+     * images were picked.
      */
     private void commitOpinion() {
         Map<String, String> params = new HashMap<>();
@@ -121,6 +171,8 @@
                 // Only a succeeded response closes the view; otherwise the server's errmsg is
                 // shown.
                 if (stringResponseData.isSucceed()){
+                    // The uploaded images are used up; another feedback uploads its own.
+                    forgetUploaded();
                     ToastUtil.toastCenter(context,"提交成功");
                     iView.close();
                 }else {
@@ -166,7 +218,7 @@
 
 
 
-    private void uploadFile(File[] fileList) {
+    private void uploadFile(final File[] fileList) {
         RequestParams params = new RequestParams();
 
         try {
@@ -180,6 +232,9 @@
         }
 
         params.put("savetype", "01");
+        // Taken before sending, so a file replaced during the upload is not mistaken for the one
+        // that was sent.
+        final long[] sentTimes = getModifiedTimes(fileList);
 
         AsyncRequestClient.post("https://www.appserver.example/static/uploadFiles", params, new AsyncRequestClient.IUploadImageListener() {
             @Override
@@ -210,6 +265,9 @@
                 if (uploadImageBean.getStatus() == 0) {
                     contentpicurl = uploadImageBean.getUrls();
                     contentpicsurl = uploadImageBean.getSurls();
+                    // Kept with the URLs, so a failed post can be repeated without an upload.
+                    uploadedImages = fileList;
+                    uploadedTimes = sentTimes;
                     width = uploadImageBean.getWidth();
                     height = uploadImageBean.getHeight();
                     commitOpinion();
